The single public method of the gallery category model does everything inline. It builds the request, works out the page number, turns the request into parameters, and merges the reply into the held list. The rule for choosing the next page and the rule for clearing and merging on a refresh are buried among request setup and callback plumbing. That makes both hard to read, check or change on their own. I want each of these rules stated once, in one clearly named place, with exactly the same behaviour as today for both the activity and the fragment that use the model.

Today GalleryCategoryArticle does four different jobs in one long body. It creates a fresh V1GalleryCategoryArticleApi and fills in per_page, page and category_id. It converts the request to a parameter map. It wires up a NormalSubscriber whose onNext decrypts the reply, parses it, merges it into mCategorys and copies the paging flag into more. Finally it calls the listener and stores the decrypted page in AppDataCenter. The page choice is an if/else that writes request.page in two branches. The parameter conversion is a try/catch that prints the stack trace and leaves an empty map on failure. The merge is three statements sitting between the parse and the listener call. Each of these carries an explanatory comment because the rule is not obvious from where it stands.

The weakness is readability and locality, not correctness. The paging rule and the merge rule belong together conceptually. A load-more asks for the page after the ones already held. A refresh asks for page 1 and replaces the list only once the reply has arrived. At the moment, though, these rules live in two distant spots, one at the top of the method and one deep inside the anonymous subscriber. Anyone changing perPage or the refresh semantics has to find both and keep them in step.

I want to pull three small private helpers out of the method. The first returns the page to request for a given isRefresh. The second builds the parameter map from the current request. The third merges the parsed reply into mCategorys and updates more. The public method then reads as a short sequence of steps: set up the api, pick the page, build params, subscribe, and in onNext parse, merge, notify, store. The order of operations stays exactly as it is now, and the comments that explain each rule move onto the helper that owns the rule.

I considered going further. One option is to have the subscriber capture a local copy of the api object instead of reading the mGalleryCategoryArticleApi field. That would be a behavioural change in the rare case where a reply is processed after a newer call has replaced the field, and the task asks only for a pure restructuring. So the helpers keep reading the field exactly as the inline code does. I also left the unSubscribe / subscribe / saveSubscription sequence alone. Folding it into a helper would tempt moving unSubscribe relative to the subscriber's construction, and I do not want to reason about whether NormalSubscriber does anything at construction time.

The page helper keeps the two-branch form rather than a ternary so that the comment about the boundary cases reads naturally. On a refresh it returns 1. Otherwise it returns mCategorys.size() / perPage + 1 using integer division, just as the current else branch does. With 25 categories held and isRefresh false, today's code sets page to 25 / 10 + 1 = 3, and the helper returns 3. With 25 held and isRefresh true, today's code sets 1 and so does the helper. With 0 held and isRefresh false, both give 0 / 10 + 1 = 1. The caller still assigns the result to request.page, so the request object ends up identical.

The parameter helper starts from an empty HashMap, tries Utils.transformJsonToMap on request.toJson(), prints the stack trace on JSONException and returns whatever map it has. That is byte for byte the behaviour of the inline block, including sending the request without page, per_page or category_id when conversion fails. That caveat belongs in the helper's doc comment rather than floating above a try. HashMap and JSONException stay imported because the helper still uses them.

The merge helper clears mCategorys only when isRefresh is true, then adds response.categorys and copies response.paged.more into more. It is called at the same point in onNext: after fromJson succeeds and before response.OnHttpResponse. So the listener still sees the merged list and the updated flag when it runs. Both callers read mCategorys, and the fragment also reads more, from inside their listener callbacks, so this ordering matters, and it is preserved. The comment about earlier pages surviving a failed refresh now sits on the helper, where the clear actually happens.

Exception behaviour inside onNext does not change. fromJson can still throw JSONException before the merge, in which case nothing is cleared or added, exactly as now. The merge helper itself throws nothing checked, so it needs no try of its own. A JSONException thrown inside the listener still skips the AppDataCenter store, because that line stays after the listener call. The comment explaining this stays where it is.

Nothing a caller relies on is renamed. GalleryCategoryArticle keeps its signature. mCategorys and more stay public fields with the same meaning. The activity's refresh call with category 0 and the fragment's refresh and load-more calls all go through the same path. The helpers are private, so no other class can come to depend on them by accident. The stored format handed to setGalleryCategorys is still the decrypted JSON text of the single page.

The class header comment remains accurate. It describes the paging rule, the merge, the listener-then-store order and the cancellation of earlier requests under the same apiURI, and none of those change. The javadoc on mCategorys also stays true, since the list still grows with each load-more reply and is emptied only inside a successful refresh reply.

A test should pin down the page helper on its boundaries. With isRefresh true it should return 1 whatever the list size. With isRefresh false it should return 1 for 0 held, 1 for 9 held, 2 for 10 held and 3 for 25 held. The merge helper should keep earlier entries when isRefresh is false and replace them when it is true. For the refresh case, a test should show that the list is untouched if fromJson throws before the merge runs. Finally, a parameter-map test should confirm that page, per_page and category_id appear as keys after a normal conversion.

@@ -44,31 +44,29 @@
 		super(context);
 	}
 
+	/**
+	 * Page to ask for: 1 on a refresh, otherwise the page after the ones already held.
+	 * With 10 categories held, 10/10+1 asks for page 2; with 0 held, it asks for page 1,
+	 * the same as a refresh.
+	 */
+	private int pageToRequest(boolean isRefresh) {
+		if (isRefresh) {
+			return 1;
+		}
+		return (mCategorys.size() / perPage) + 1;
+	}
+
 	public void GalleryCategoryArticle(final HttpApiResponse response,
 			final int category_id, final boolean isRefresh) {
 		// 构造ApiData
 		mGalleryCategoryArticleApi = new V1GalleryCategoryArticleApi();
 		mGalleryCategoryArticleApi.request.per_page = perPage;
-
-		if (isRefresh) {
-			mGalleryCategoryArticleApi.request.page = 1;
-		} else {
-			// With 10 categories held, 10/10+1 asks for page 2; with 0 held, it asks for page 1,
-			// the same as a refresh.
-			mGalleryCategoryArticleApi.request.page = (mCategorys.size() / perPage) + 1;
-		}
+		mGalleryCategoryArticleApi.request.page = pageToRequest(isRefresh);
 		//可以在这里设置page信息...
 		mGalleryCategoryArticleApi.request.category_id = category_id;
 		mGalleryCategoryArticleApi.httpApiResponse = response;
 		// 准备参数
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			// On JSONException params stays the empty map, and the request is sent without page,
-			// per_page or category_id.
-			params = Utils.transformJsonToMap(mGalleryCategoryArticleApi.request.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Map<String, Object> params = requestParams();
 		// 构造Api回调(注意:一定要在代码中处理返回的错误码errcode，错误提示errdesc)
 		Observable<JSONObject> call = retrofit.create(V1GalleryCategoryArticleApi.V1GalleryCategoryArticleService.class)
 				.getV1GalleryCategoryArticle(params);
@@ -85,12 +83,7 @@
 							return;
 						JSONObject newJson = GalleryCategoryArticleModel.this.decryptData(json);
 						mGalleryCategoryArticleApi.response.fromJson(newJson);
-						// Clearing waits for a successful refresh reply, so the earlier pages
-						// survive a failed refresh.
-						if(isRefresh)
-							mCategorys.clear();
-						mCategorys.addAll(mGalleryCategoryArticleApi.response.categorys);
-						more = mGalleryCategoryArticleApi.response.paged.more;
+						mergePage(isRefresh);
 						response.OnHttpResponse(mGalleryCategoryArticleApi);
 						// Stores the decrypted JSON text of this single page, not the merged list,
 						// under category_id. Because it runs after the listener, a JSONException
@@ -109,4 +102,30 @@
 		//把当前请求加入队列，以后可以根据该特性取消apiURI相关的请求
 		subscriberCenter.saveSubscription(V1GalleryCategoryArticleApi.apiURI, subscriber);
 	}
+
+	/**
+	 * Turns the current request into query parameters. On JSONException the map stays empty,
+	 * and the request is sent without page, per_page or category_id.
+	 */
+	private Map<String, Object> requestParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		try {
+			params = Utils.transformJsonToMap(mGalleryCategoryArticleApi.request.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Merges the parsed reply into mCategorys and copies its paging flag into more.
+	 * Clearing waits for a successful refresh reply, so the earlier pages survive a
+	 * failed refresh.
+	 */
+	private void mergePage(boolean isRefresh) {
+		if(isRefresh)
+			mCategorys.clear();
+		mCategorys.addAll(mGalleryCategoryArticleApi.response.categorys);
+		more = mGalleryCategoryArticleApi.response.paged.more;
+	}
 }
